On the notice box screen a user can collapse a section by tapping its header, and can scroll down a long list of boxes. Both are thrown away whenever the list reloads. That happens when a board push arrives, or when a notice screen returns with a successful result. Every section springs open again and the list jumps back to the top. A rotation also re-expands everything.

The screen should keep collapsed sections collapsed across reloads, moves up the tree and recreation of the activity. After a reload it should stay roughly where the user was scrolled.

Today every successful "P024" response with a non-empty list builds a fresh tree, and initListAdapter hands it to a brand new NoticegroupListAdapter set on mListView. It then calls notifyListViewExpand, which walks every group and calls expandGroup on any group that is not already expanded. Setting a new adapter also resets the list's scroll position. So whatever the user did to the list before the reload is gone. That includes the push with separator "05" caught in onResume and the RESULT_OK return handled in onActivityResult. goBackTravel calls notifyListViewExpand too, so moving up the tree also opens every group again.

As far as I can tell, the header-style groups have no click handler of their own. The expandable list therefore toggles them on a tap, which means a user really can collapse a section. The state of that collapse is kept only inside the ExpandableListView, keyed by position. A new adapter wipes it. Recreating the activity loses it too, since nothing is saved in a Bundle.

The question is what to key the remembered state on. Group positions are a poor key. A reload can add or drop boxes, and goBackTravel changes which node's children are the groups, so position 2 before and after can be different boxes. The box's own menu id is stable across reloads and across levels of the tree. NoticeDepthListActivity already looks nodes up by getMenuId, so it is the identifying field. I turn it into text with String.valueOf so that I do not have to assume its type, and I keep the keys in a HashSet of strings owned by the activity. The set belongs to the activity rather than the adapter because the adapter is replaced on every reload and the set has to outlive it. The adapter gains a small getGroupKey helper so the key is built in one place. It reads getGroup(...).getData(), which getGroupView already assumes is non-null for every group.

To fill the set I register a collapse listener and an expand listener on mListView in onCreate. A collapse adds the group's key and an expand removes it. Both check that an adapter exists and that the position is inside getGroupCount, because the listeners outlive individual adapters. setAdapter itself does not fire these callbacks, so replacing the adapter does not erase the set.

notifyListViewExpand then becomes the single place that applies the set. A group whose key is in the set is collapsed if it is currently expanded. Any other group is expanded if it is not. Because it handles both directions, it also works for goBackTravel, where the list keeps its old position-based expansion metadata while the groups underneath now belong to a different node. The calls it makes do fire the listeners. collapseGroup re-adds a key that is already present, and expandGroup removes a key that is not there, so nothing drifts.

The other way to keep state would be to reuse the existing adapter and swap its tree on reload instead of building a new one. That would fix expansion only by accident, and only while positions line up. It would still lose everything on rotation, and it changes more of how the adapter is owned. Keying by menu id is the smaller and sturdier change.

For the scroll position, initListAdapter reads getFirstVisiblePosition and the top offset of the first child before replacing the adapter. After the groups are expanded, it calls setSelectionFromTop with that position clamped to getCount() - 1. I only do this when an adapter already existed, so the very first load still starts at the top. I skip it when the new list is empty. The position is a flat position, so if boxes above the viewport were added or removed the list lands a few rows off. It will not jump to the top, and it will not reach past the end.

For recreation, onSaveInstanceState stores the set as a string ArrayList under a private key, and onCreate restores it after the list view is found. bCreated is not saved, so a recreated activity loads again from onStart. When that load's response builds the adapter, notifyListViewExpand applies the restored keys. Scroll position is not restored across recreation, because there is no previous adapter at that point. That is acceptable, since the goal there is the collapsed sections.

There are edge cases. Keys for boxes that disappear from the server's list stay in the set. That is harmless, because they never match a group again, and if the box comes back it returns collapsed, as the user left it. An empty response still leaves the old adapter in place, as before, and does not touch the set. The onCreate early return after isValidationBasicData happens before any of the new setup, so the listeners and restore are skipped exactly when mListView is never looked up either.

Take an example. The tree has two top-level groups with menu ids 10 and 20. The user collapses the second one and scrolls so that flat position 3 is at the top, 12 pixels up. A "05" push arrives. Today the reload expands both groups and shows position 0 at offset 0. With the new code, the set holds "20". notifyListViewExpand expands group 0 and leaves group 1 collapsed, and the list is placed at position 3, offset -12, or at the last row if the list is now shorter. If the user instead rotates the device, "20" travels through the Bundle and group 1 comes back collapsed after the reload.

The comments change with the behaviour. The note in initListAdapter no longer says every group is expanded, and the note in goBackTravel now says the groups are expanded again except those the user collapsed. Nothing visible to other screens changes. NOTICE_TREE_ROOT is assigned exactly as before, and the adapter's public methods keep their signatures.

A test should collapse one group, trigger a reload with the same list, and check that the same menu id is still collapsed and the others are expanded. It should do the same after reordering the boxes, to prove the key follows the box and not the position. It should check that the first visible position survives a reload. It should also check that a save and restore of the Bundle keeps the collapsed set.

@@ -36,7 +36,10 @@
 import com.ixriren.android.gw.notice.exception.UnknownParentIDException;
 import com.ixriren.android.gw.receiver.NoteReceiver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -63,6 +66,17 @@
 	 */
 	private boolean bCreated = false;
 
+	/**
+	 * Key under which the collapsed group ids survive a recreation of the activity.
+	 */
+	private static final String STATE_COLLAPSED_MENU_IDS = "collapsed_menu_ids";
+
+	/**
+	 * Menu ids of the groups the user has collapsed. Reloads and moves up the tree keep these
+	 * groups collapsed instead of expanding every group again.
+	 */
+	private final Set<String> mCollapsedMenuIds = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,14 +91,56 @@
 
 		mListView = (ExpandableListView)findViewById(R.id.list);
 		mListView.setVerticalFadingEdgeEnabled(false);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MENU_IDS);
+			if (collapsed != null) {
+				mCollapsedMenuIds.addAll(collapsed);
+			}
+		}
+
+		mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (mListAdapter != null && groupPosition < mListAdapter.getGroupCount()) {
+					mCollapsedMenuIds.add(mListAdapter.getGroupKey(groupPosition));
+				}
+			}
+		});
+
+		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (mListAdapter != null && groupPosition < mListAdapter.getGroupCount()) {
+					mCollapsedMenuIds.remove(mListAdapter.getGroupKey(groupPosition));
+				}
+			}
+		});
 	}
 
 	private void initListAdapter(NoticeNode noticeTree) {
+		// When a list is already shown, remember where it was scrolled so a reload does not jump
+		// back to the top.
+		boolean hadAdapter = mListAdapter != null;
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstView = mListView.getChildAt(0);
+		int firstTop = (firstView == null) ? 0 : firstView.getTop();
+
 		mListAdapter = new NoticegroupListAdapter(this, R.layout.view_list_row_notice_item, noticeTree);
 		mListView.setAdapter(mListAdapter);
-		// Every group is expanded at once, so the list reads as section headers followed by their
-		// rows.
+		// Every group is expanded except those the user collapsed earlier, so the list reads as
+		// section headers followed by their rows.
 		mListAdapter.notifyListViewExpand(mListView);
+
+		if (hadAdapter && mListView.getCount() > 0) {
+			mListView.setSelectionFromTop(Math.min(firstPosition, mListView.getCount() - 1), firstTop);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_MENU_IDS, new ArrayList<String>(mCollapsedMenuIds));
 	}
 
 	@Override
@@ -383,10 +439,23 @@
 			int size = getGroupCount();
 
 			for (int i = 0; i < size; i++) {
-				if (!listview.isGroupExpanded(i)) {
+				boolean collapsed = mCollapsedMenuIds.contains(getGroupKey(i));
+				if (collapsed) {
+					if (listview.isGroupExpanded(i)) {
+						listview.collapseGroup(i);
+					}
+				} else if (!listview.isGroupExpanded(i)) {
 					listview.expandGroup(i);
 				}
 			}
+		}
+
+		/**
+		 * Returns the menu id of the group's box as text. It identifies the group across reloads
+		 * and moves up the tree, where positions can point at different boxes.
+		 */
+		public String getGroupKey(int groupPosition) {
+			return String.valueOf(getGroup(groupPosition).getData().getMenuId());
 		}
 
 		/**
@@ -411,7 +480,7 @@
 				}
 
 				// After the switch, the groups are redrawn and expanded again on the activity's
-				// list.
+				// list, except those the user collapsed.
 				this.notifyDataSetChanged();
 				notifyListViewExpand(mListView);
 
